The photo list adapter in the assistant write screen repeats much of its own logic. Moving a row up and moving it down are two near-identical blocks, the empty-description check that shows or hides the title appears twice, and each upload status repeats the same image option calls. Anyone who changes one copy can easily miss the other, so the rows could start to behave differently. Please simplify the adapter so that each of these rules is stated once. Taps, reordering, images, titles, description editing and everything public must work exactly as they do now.

The adapter is small, but several of its rules are written out more than once. The branches for moveUpward and moveDown both swap two entries in localImageMediaBeans, call notifyItemMoved and then call notifyItemRangeChanged with a count of 2. The title rule appears once directly after setText and again inside afterTextChanged. The image options repeat an error and placeholder pair three times, with only the drawable differing. None of this gives a wrong result today. The risk is that a later change reaches one copy and not the other.

The two move branches need the most care, because they look alike but are not textually identical. Moving up starts the rebind range at position - 1, while moving down starts it at position. Both are the same rule, which is that the range starts at the smaller of the two swapped positions. Once it is put that way, a single private moveItem(from, to) can serve both directions, with minOf(from, to) as the start and 2 as the count.

For example, take a list of 4 items and a tap on up at position 3. The present code swaps indices 3 and 2, reports a move from 3 to 2, and rebinds 2 rows starting at 2. With the helper, from is 3 and to is 2, so the swap and the move are the same, and minOf(3, 2) gives 2 as the start. A tap on down at position 1 currently swaps 1 and 2, reports a move from 1 to 2 and rebinds 2 rows from 1. The helper gets 1 and 2, and minOf(1, 2) is 1, so RecyclerView receives the same calls in the same order.

I considered moving the bounds check into the helper as a test that the target index lies within the list. That is shorter at the call sites, but it is not quite the same check. If a stale position beyond the end of the list ever reached the up branch, the present code would fail inside Collections.swap, while a check on the target alone could silently ignore some of those taps. A cleanup should not decide that question, so position > 0 and position < localImageMediaBeans.size - 1 stay where they are, and the helper's comment says that its callers have checked the target.

The image branch of onClick looks up localImageMediaBeans[position] three times: once for the status and once in each listener call. Reading the item once into a local bean makes it obvious that the status being tested belongs to the item being reported. An item with status FAIL still goes to onReUpload, and any other status still goes to onUploadMedia.

It is tempting to go further and give the image the same plain tag as the buttons, so that onClick could read every position the same way. I leave that alone. The image uses the keyed tag R.id.tag_image_view, and it is also the view passed to Glide's into. Glide can keep its own request in an ImageView's plain tag, so the separate key is probably deliberate. Storing an Int in the plain tag could clash with that.

In onBindViewHolder the three buttons receive exactly the same treatment: the position as their tag and the adapter as their click listener. A loop over moveUpward, moveDown and delete expresses this directly, and the image keeps its own two lines because of its keyed tag. The order of these assignments changes slightly, since each button now gets its tag and listener together, but they are independent setters on different views. The loop does allocate a short list on each bind, which is negligible next to starting an image load.

For the image options, the only real decision is which drawable belongs to which status. I put that in a private statusDrawable that takes the bean and returns errorDrawable for FAIL, uploadDrawable for UPLOADING and holderDrawable for everything else. The options are then built once, with that drawable as both error and placeholder. The helper takes the bean rather than a status value, so its signature does not depend on how the status type is declared.

As an example, an item with status UPLOADING fails the first comparison today, matches the second, and ends up with uploadDrawable for both states. Under the new code the when expression returns uploadDrawable, and the single options line applies it to error and placeholder. An item whose status is neither FAIL nor UPLOADING falls to the else branch in both versions and gets holderDrawable.

The title rule becomes updateTitleVisibility, which takes the holder, checks its describe text and sets the title to VISIBLE or GONE. It keeps reading holder.describe.text, as both copies do now, instead of taking a string from the caller. With an empty description the title is visible after binding. When the user types a single character, afterTextChanged runs the same helper and the title becomes GONE, and clearing the text brings it back. These are the outcomes the two separate blocks give today.

Binding now has a local bean, and it would be easy to use it inside the text watcher too. I deliberately keep localImageMediaBeans[position].describe = s.toString() there. The present watcher resolves the item when the edit happens, not when the row is bound, and after a swap those two could briefly differ until the rebind arrives. Capturing the bean would therefore be a change of behaviour, even if a case could be made for it, and it does not belong in this cleanup. The order around setText also matters: the old watcher is removed first, then the text is set, then the title is updated.

MyHolder declares six properties and then assigns each of them in an init block, so every view is named twice. Initialising each property at its declaration removes that second list. The findViewById calls still run once per holder and in the same order, and the property names and types stay the same, so code that reads the holder's fields is unaffected.

On the outside, the class keeps its constructor, its public properties and its overridden methods. AssistantPhotoGroupActivity still builds it with two arguments, and the existing tests still call onCreateViewHolder, onBindViewHolder, getItemCount and getLocalImageMediaBeans as they do now. The new helpers are all private to the adapter. No new import is needed, because minOf comes from Kotlin's standard library.

A useful test would pin the calls that the shared move code makes. With an adapter data observer on a list of 4 items, tapping up at position 3 should report a move from 3 to 2 and a change of 2 rows from 2, and tapping down at position 1 should report a move from 1 to 2 and a change of 2 rows from 1. Tapping up at position 0 or down at position 3 should leave the list alone and report nothing. For the title, a test should bind an item with an empty description, enter text and clear it again, and check the title's visibility after each step.

@@ -64,14 +64,13 @@
      */
     override fun onClick(v: View?) {
         if (v != null && v.id == R.id.image) {
-            val position = v.getTag(R.id.tag_image_view) as Int
+            val bean = localImageMediaBeans[v.getTag(R.id.tag_image_view) as Int]
             // A failed item is reported through onReUpload; items in any other status go to
             // onUploadMedia.
-            if (localImageMediaBeans[position].status == LocalImageMediaBean.Status.FAIL) {
-                replaceListener.onReUpload(localImageMediaBeans[position])
-
+            if (bean.status == LocalImageMediaBean.Status.FAIL) {
+                replaceListener.onReUpload(bean)
             } else {
-                replaceListener.onUploadMedia(localImageMediaBeans[position])
+                replaceListener.onUploadMedia(bean)
             }
         } else {
             val position = v!!.tag as Int
@@ -82,12 +81,7 @@
                     // items 3 and 2, moves the row, then rebinds positions 2 and 3 so both get
                     // fresh position tags.
                     if (position > 0) {
-                        Collections.swap(localImageMediaBeans, position, position - 1)
-                        this.notifyItemMoved(position, position - 1)
-                        this.notifyItemRangeChanged(
-                            position - 1,
-                            2
-                        )
+                        moveItem(position, position - 1)
                     }
                 }
                 //下移
@@ -95,12 +89,7 @@
                     // The last row cannot move down; on position 1 of 4 rows, items 1 and 2 swap
                     // and rows 1 and 2 are rebound.
                     if (position < localImageMediaBeans.size - 1) {
-                        Collections.swap(localImageMediaBeans, position, position + 1)
-                        this.notifyItemMoved(position, position + 1)
-                        this.notifyItemRangeChanged(
-                            position,
-                            2
-                        )
+                        moveItem(position, position + 1)
                     }
                 }
                 //删除
@@ -123,30 +112,32 @@
 
     }
 
+    /**
+     * Swaps the item at from with its direct neighbour at to and rebinds both rows, so that each
+     * gets a fresh position tag. The callers check that to lies inside the list.
+     */
+    private fun moveItem(from: Int, to: Int) {
+        Collections.swap(localImageMediaBeans, from, to)
+        this.notifyItemMoved(from, to)
+        // The two rows are adjacent, so the range starts at the smaller position.
+        this.notifyItemRangeChanged(minOf(from, to), 2)
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
+        val bean = localImageMediaBeans[position]
         // The positions are set on every bind so that onClick can map a tapped view back to its
         // item.
         holder.image.setTag(R.id.tag_image_view, position)
-        holder.moveUpward.tag = position
-        holder.moveDown.tag = position
-        holder.delete.tag = position
         holder.image.setOnClickListener(this)
-        holder.moveUpward.setOnClickListener(this)
-        holder.moveDown.setOnClickListener(this)
-        holder.delete.setOnClickListener(this)
-        // The status chooses one drawable for both the loading and the failure state: FAIL uses
-        // errorDrawable, UPLOADING uses uploadDrawable, and any other status uses holderDrawable.
-        var options = RequestOptions()
-        if (localImageMediaBeans[position].status == LocalImageMediaBean.Status.FAIL) {
-            options = options.error(errorDrawable).placeholder(errorDrawable)
-        } else if (localImageMediaBeans[position].status == LocalImageMediaBean.Status.UPLOADING) {
-            options = options.error(uploadDrawable).placeholder(uploadDrawable)
-        } else {
-            options = options.error(holderDrawable).placeholder(holderDrawable)
+        for (button in listOf(holder.moveUpward, holder.moveDown, holder.delete)) {
+            button.tag = position
+            button.setOnClickListener(this)
         }
+        // The status chooses one drawable for both the loading and the failure state.
+        val drawable = statusDrawable(bean)
         Glide.with(context)
-            .load(localImageMediaBeans[position].fileUrl)
-            .apply(options)
+            .load(bean.fileUrl)
+            .apply(RequestOptions().error(drawable).placeholder(drawable))
             .into(holder.image)
 
         // A recycled holder may still carry the watcher from the item it showed before. Removing
@@ -154,13 +145,8 @@
         if (holder.describe.tag is TextWatcher) {
             holder.describe.removeTextChangedListener(holder.describe.tag as TextWatcher)
         }
-        holder.describe.setText(localImageMediaBeans[position].describe)
-        // The title view is shown only while the description is empty.
-        if (TextUtils.isEmpty(holder.describe.text)) {
-            holder.title.visibility = View.VISIBLE
-        } else {
-            holder.title.visibility = View.GONE
-        }
+        holder.describe.setText(bean.describe)
+        updateTitleVisibility(holder)
         // On each edit, the watcher stores the text into the item at the bound position and
         // toggles the title the same way as above.
         val textWatcher: TextWatcher = object : TextWatcher {
@@ -168,11 +154,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 localImageMediaBeans[position].describe = s.toString()
-                if (TextUtils.isEmpty(holder.describe.text)) {
-                    holder.title.visibility = View.VISIBLE
-                } else {
-                    holder.title.visibility = View.GONE
-                }
+                updateTitleVisibility(holder)
             }
         }
         holder.describe.addTextChangedListener(textWatcher)
@@ -182,25 +164,36 @@
     }
 
     /**
+     * FAIL uses errorDrawable, UPLOADING uses uploadDrawable, and any other status uses
+     * holderDrawable.
+     */
+    private fun statusDrawable(bean: LocalImageMediaBean): Drawable {
+        return when (bean.status) {
+            LocalImageMediaBean.Status.FAIL -> errorDrawable
+            LocalImageMediaBean.Status.UPLOADING -> uploadDrawable
+            else -> holderDrawable
+        }
+    }
+
+    /**
+     * The title view is shown only while the description is empty.
+     */
+    private fun updateTitleVisibility(holder: MyHolder) {
+        val isEmpty = TextUtils.isEmpty(holder.describe.text)
+        holder.title.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The child views are looked up once when the holder is created and reused on every bind.
      */
     class MyHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        val image: ImageView
-        val moveUpward: View
-        val moveDown: View
-        val delete: View
-        val describe: EditText
-        val title: TextView
-
-        init {
-            image = itemView.findViewById(R.id.image)
-            moveUpward = itemView.findViewById(R.id.moveUpward)
-            moveDown = itemView.findViewById(R.id.moveDown)
-            delete = itemView.findViewById(R.id.delete)
-            describe = itemView.findViewById(R.id.describe)
-            title = itemView.findViewById(R.id.title)
-        }
+        val image: ImageView = itemView.findViewById(R.id.image)
+        val moveUpward: View = itemView.findViewById(R.id.moveUpward)
+        val moveDown: View = itemView.findViewById(R.id.moveDown)
+        val delete: View = itemView.findViewById(R.id.delete)
+        val describe: EditText = itemView.findViewById(R.id.describe)
+        val title: TextView = itemView.findViewById(R.id.title)
     }
 
 }
